Directory copies in the file utilities always take everything. The local copy is fixed to no filter and to keeping timestamps, even though the recursive worker underneath already supports a filter and a date flag. The document-tree copy used for migration has no way to leave anything out at all. Callers that want to skip entries, such as hidden folders or caches, or that don't want source dates carried over, have to copy everything and clean up afterwards. Both copies should accept an optional per-entry filter, applied at every level. The local copy should also let the caller choose whether dates are preserved. Existing calls must behave exactly as today.

The local copy, copyDirectory(File, File), does its checks and builds an exclusion list for the case where the destination lies inside the source. It then calls doCopyDirectory with a null filter and preserveFileDate set to true. doCopyDirectory already takes a FileFilter, and its javadoc says the filter applies at every level. It lists children with srcDir.listFiles(filter) when one is given, and it passes preserveFileDate through to directory creation and to copyFileContents. So the capability is there. The public entry point just hard-codes it away.

The document-tree copy, copySafDirectory, is in a worse position. It walks source.listFiles(), recurses into every directory child, and copies every child whose MIME type is non-empty and not the directory type. A caller has no hook at all to leave an entry out. It already has a preserveFileDate parameter, so for it only the filter is missing.

For the local copy, I'll keep the two-argument method and have it delegate to a new four-argument copyDirectory(srcDir, destDir, filter, preserveFileDate). The existing body moves into the new method unchanged, except in two spots. The call at the end becomes doCopyDirectory(srcDir, destDir, filter, preserveFileDate, exclusionList). The old comment, "Copies with no filter and keeps timestamps.", moves up to the two-argument method, where it stays true. The argument order follows doCopyDirectory, with the filter before the date flag, so the two are easy to read side by side.

The second spot is the exclusion list. Today it comes from srcDir.listFiles(), the unfiltered children. With a filter, it should come from srcDir.listFiles(filter), the same listing doCopyDirectory uses at the top level. Then the list names exactly the entries that will land in the destination. When filter is null, the conditional picks listFiles(), so the two-argument path computes the same list it does today. I'll reword the comment that says the list "reflects the source's children at that moment" to say it holds the children that pass the filter.

For the document tree, java.io.FileFilter doesn't fit, because its accept takes a File and a DocumentFile has no File behind it. java.util.function.Predicate needs API 24, and nothing in the file uses it. So I'll add a small nested interface with one method, accept(DocumentFile), declared inside the class. A Java interface with a single abstract method gets SAM conversion in Kotlin. That means the migration coroutine, which calls copySafDirectory from Kotlin, can later pass a lambda with no adapter.

copySafDirectory gets an overload of the form (source, destination, resolver, filter, preserveFileDate), again with the filter before the flag. The existing four-argument method becomes a one-line delegate that passes null. The Intrinsics.checkNotNullParameter checks live in the five-argument method, so they still run on every call. They still report the parameters as srcDir, destDir and resolver. The migration code calls FileUtils.instance.copySafDirectory(source, destination, resolver, true). That still resolves to the four-argument method, since the five-argument one needs a filter in the fourth slot, and it behaves exactly as before.

Inside the loop, the filter is consulted first, before document.isDirectory(). A rejected directory is then skipped along with its whole subtree, which matches how doCopyDirectory treats a filter: a rejected child never appears in its listing, so it is never descended into. A rejected file is skipped before resolveChild, before any stream is opened and before the length check. The recursive call passes the filter along so it holds at every level. The root destination is still created, and given the source's date when preserveFileDate is set, before any child is looked at. Rejecting every child therefore yields an empty destination directory, not an error. The local copy behaves the same way, since doCopyDirectory creates destDir before it lists.

Here is a concrete local case. Take a source /notes with children a.txt and .trash, the latter a directory, and a filter that rejects names starting with a dot. Today copyDirectory(/notes, /backup) produces /backup/a.txt and the full /backup/.trash tree, each with the source's dates. The new call copyDirectory(/notes, /backup, filter, false) produces only /backup/a.txt. Because copyFileContents is told not to preserve the date, the file keeps the time it was written, and /backup, if this call creates it, keeps its creation time. The two-argument call on the same input still produces both entries with dates preserved.

Now the nested case. Copy /a, with children x and b, into /a/b using a filter that accepts only x. Today the exclusion list would be /a/b/x and /a/b/b. With the filter, it is just /a/b/x. doCopyDirectory lists /a with the same filter, copies x to /a/b/x, and never sees b, so it never recurses into the destination. An excluded entry that the filter rejects is unreachable anyway. Narrowing the list to match therefore changes nothing about what gets copied, and it keeps the list honest.

One caveat for callers belongs in the javadoc rather than the code. The move screen probably copies and then calls deleteDirectory on the source. If a move ever passed a filter, the rejected entries would be deleted without being copied. That caller uses the two-argument form today, so nothing changes for it, but the new javadoc should say plainly that rejected children are not copied. The file's header comment also describes both copies, so it gains a sentence saying both can take an optional filter applied at every level.

I'm not adding a filter overload for moveFile, copyFile or any other method. Those handle single files, and the ask is about tree copies. The exceptions, their messages and the order of checks in both copies stay as they are. The only behavioural difference is which children get visited, and only when a caller passes a non-null filter.

Tests should pin down several things. The two-argument copyDirectory still copies everything and preserves dates. A filter that rejects a directory leaves out its whole subtree. Passing false for preserveFileDate leaves fresh timestamps on created directories and copied files. Copying into a subdirectory of the source with a filter doesn't recurse into the destination. For the document tree, a filter rejecting a document skips it whether it is a file or a directory. The four-argument copySafDirectory still copies every typed file. A null filter on the five-argument form behaves identically to the four-argument one.

@@ -2,7 +2,9 @@
  * Provides static helpers for local files: checked copying, moving and deleting of files and
  * directory trees, and reading a file as text. It also copies a document tree reached through a
  * ContentResolver into a local directory, guarding each child name against escaping the
- * destination. A group of parcel writers stores tagged fields as a header int, a size int and a
+ * destination. Both directory copies can take an optional filter that decides, at every level,
+ * which children are copied. A group of parcel writers stores tagged fields as a header int, a
+ * size int and a
  * body, where beginObjectHeader must be followed by finishObjectHeader with the position it
  * returned. Other helpers check a permission together with its app op, adjust
  * MaterialShapeDrawable elevation, and format bytes as hex. The static appContext and appRootDir
@@ -187,6 +189,18 @@
     }
 
     public static void copyDirectory(File srcDir, File destDir) throws IOException {
+        // Copies with no filter and keeps timestamps.
+        copyDirectory(srcDir, destDir, null, true);
+    }
+
+    /**
+     * Like copyDirectory(File, File), but only children accepted by filter are copied, at every
+     * level; a rejected directory is skipped with its whole subtree, and a null filter copies
+     * everything. Rejected children are not copied at all, so deleting the source afterwards
+     * loses them. preserveFileDate decides whether created directories and copied files take the
+     * source's dates.
+     */
+    public static void copyDirectory(File srcDir, File destDir, FileFilter filter, boolean preserveFileDate) throws IOException {
         Objects.requireNonNull(srcDir, "Source must not be null");
         if (!srcDir.exists()) {
             throw new FileNotFoundException(Concat.join("Source '", srcDir, "' does not exist"));
@@ -202,10 +216,12 @@
         File[] files;
         List<String> exclusionList;
         // when the destination lies inside the source, skip the entries copied into it
-        if (destDir.getCanonicalPath().startsWith(srcDir.getCanonicalPath()) && (files = srcDir.listFiles()) != null
+        if (destDir.getCanonicalPath().startsWith(srcDir.getCanonicalPath())
+                && (files = filter == null ? srcDir.listFiles() : srcDir.listFiles(filter)) != null
                 && files.length > 0) {
-            // The list is built before any copying starts, so it reflects the source's children at
-            // that moment. For example, copying /a (children x and b) into /a/b gives /a/b/x and
+            // The list is built before any copying starts, so it reflects the source's children
+            // that pass the filter at that moment, the same ones the copy will visit. For example,
+            // copying /a (children x and b) with no filter into /a/b gives /a/b/x and
             // /a/b/b; when the copy later recurses into /a/b, both are skipped instead of being
             // copied into themselves again.
             exclusionList = new ArrayList<>(files.length);
@@ -215,8 +231,7 @@
         } else {
             exclusionList = null;
         }
-        // Copies with no filter and keeps timestamps.
-        doCopyDirectory(srcDir, destDir, null, true, exclusionList);
+        doCopyDirectory(srcDir, destDir, filter, preserveFileDate, exclusionList);
     }
 
     /**
@@ -444,11 +459,28 @@
     }
 
     /**
+     * Copies a document tree recursively into a local directory, taking every child. source must
+     * be a tree DocumentFile.
+     */
+    public void copySafDirectory(DocumentFile source, File destination, ContentResolver resolver, boolean preserveFileDate) throws IOException {
+        copySafDirectory(source, destination, resolver, null, preserveFileDate);
+    }
+
+    /**
+     * Decides which children a document-tree copy takes. It is asked about every child at every
+     * level, before the child's type is looked at.
+     */
+    public interface DocumentFilter {
+        boolean accept(DocumentFile document);
+    }
+
+    /**
      * Copies a document tree recursively into a local directory. source must be a tree DocumentFile.
-     * The destination takes the source's date only when this call
-     * creates it.
-     */
-    public void copySafDirectory(DocumentFile source, File destination, ContentResolver resolver, boolean preserveFileDate) throws IOException {
+     * Only children accepted by filter are copied; a rejected directory is skipped with its whole
+     * subtree, and a null filter copies everything. The destination takes the source's date only
+     * when this call creates it.
+     */
+    public void copySafDirectory(DocumentFile source, File destination, ContentResolver resolver, DocumentFilter filter, boolean preserveFileDate) throws IOException {
         // These checks fail fast and report the parameters as srcDir, destDir and resolver.
         Intrinsics.checkNotNullParameter(source, "srcDir");
         Intrinsics.checkNotNullParameter(destination, "destDir");
@@ -476,10 +508,15 @@
         // Subdirectories are copied depth-first. Each child name goes through resolveChild, so a
         // name that would resolve outside destination throws IOException.
         for (DocumentFile document : children) {
+            // A rejected child is skipped before its type is checked, so nothing is created or
+            // opened for it and a rejected directory takes its whole subtree with it.
+            if (filter != null && !filter.accept(document)) {
+                continue;
+            }
             if (document.isDirectory()) {
                 String name = document.getName();
                 Intrinsics.checkNotNull(name);
-                copySafDirectory(document, resolveChild(destination, name), resolver, preserveFileDate);
+                copySafDirectory(document, resolveChild(destination, name), resolver, filter, preserveFileDate);
             } else {
                 String mimeType = document.getType();
                 // An entry counts as a file only when its MIME type is non-empty and not the
